Several tests in the list-widget suite fail with messages that say nothing when the setup goes wrong. The click tests in the ListView and RecyclerView cases reach straight for the second child. If fewer rows were laid out, the result is a bare NullPointerException. The shared click listener also dies with a NullPointerException if a click comes from a view that has no parent. The helper that reads the feed rows quietly drops or mislabels rows when the refresh header or a bound card is missing. Each of these failures should say what went wrong, so that a broken layout or binding is diagnosed at once.

Every click in these tests goes through one listener. It computes the child index with `((ViewGroup) view.getParent()).indexOfChild(view)`. The comment above it already says the clicked view must be attached to a ViewGroup, but nothing enforces that. If the view has no parent, the cast of null succeeds and the call to `indexOfChild` throws a NullPointerException. That exception is raised inside `performClick`, so the stack trace points into view internals and names neither the event nor the view. A parent that is some other kind of ViewParent gives an equally bare ClassCastException.

The ListView and RecyclerView tests call `list.getChildAt(1).performClick()` and `recycler.getChildAt(1).performClick()` right after layout. `getChildAt` returns null when the index is past the last child. If the measure and layout produce fewer than two rows, for example because a factory builds an empty view or the adapter has not been notified, the test stops on a NullPointerException at that line. The reader cannot tell whether zero or one row was laid out, or whether the click logic itself failed.

The `rows()` helper skips child 0 on the assumption that it is the refresh header, and it collects each later child's tag without looking at it. Two things can go wrong without any signal. If the header is not at position 0, the first card disappears from the result. The mismatch then shows up only as a confusing list comparison. If a row was never bound, its null tag ends up in the list, and the failing `assertEquals` prints a `null` with no hint about which child or why.

I want each of these spots to fail with an assertion that names the actual state. In the listener, I check that the parent is a ViewGroup before computing the index. If it is not, I throw an AssertionError that names the event, the view and the parent it actually has. I throw rather than record something like "Click@detached", because a click from a detached view is a broken test setup, not an event to compare against. Recording it would hand the problem to a later `assertEquals` that says much less.

For the two click tests, I put a message-bearing `assertTrue` just before each `getChildAt(1)`. It reports how many children were laid out when at least two were needed. I keep it as a precondition and leave the existing event assertions alone, so no check becomes weaker. Both click sites need it; guarding only one would leave the same blind spot in the other.

In `rows()`, I first assert that the list has any children at all. Then I check that child 0 does not carry a `CardDataItemForMain` tag. I deliberately avoid checking the header's exact class, because the library may wrap it, and I do not want to risk failing a setup that works today. A card tag at position 0 is unambiguous evidence that a card sits where the header should be. For every later child, `assertNotNull` with the child index, the row count and the view itself catches a row that `TAGGED` never bound. In every passing run today these checks see a header with no card tag and rows that carry their cards, so the returned list is unchanged.

Take two examples. First, a click from a view whose parent is null. Today it throws NullPointerException with no message. Afterwards it fails with "event Click came from <view>, which is not attached to a ViewGroup (parent: null)". Second, a ListView that lays out a single row. Today it throws NullPointerException at `performClick`. Afterwards it fails with "expected at least 2 laid-out rows to click the second, found 1". In `rows()`, a row that was never bound used to produce a list such as `[video, null]`. Now it fails with a message naming child 2 of 2 and the view.

No new imports are needed. `assertTrue`, `assertFalse` and `assertNotNull` are statically imported already, and their message-taking overloads come with those imports. The listener's comment changes so that it describes the new failure instead of only stating the precondition. The comment on `rows()` likewise mentions what it now rejects.

@@ -67,10 +67,18 @@
 
     /**
      * The entry records the event name and the clicked view's index in its parent, so a click on
-     * the second row gives "Click@1". The clicked view must already be attached to a ViewGroup.
+     * the second row gives "Click@1". The clicked view must already be attached to a ViewGroup; a
+     * click from any other view fails the test with a message naming the event, the view and its
+     * parent, instead of a bare NullPointerException or ClassCastException.
      */
-    private final CardEventListener<CardDataItemForMain, CardEventParams> listener =
-            (view, params) -> events.add(params.getEvent() + "@" + ((ViewGroup) view.getParent()).indexOfChild(view));
+    private final CardEventListener<CardDataItemForMain, CardEventParams> listener = (view, params) -> {
+        Object parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("event " + params.getEvent() + " came from " + view
+                    + ", which is not attached to a ViewGroup (parent: " + parent + ")");
+        }
+        events.add(params.getEvent() + "@" + ((ViewGroup) parent).indexOfChild(view));
+    };
 
     private static CardDataItemForMain card(CardType type, BlockType block) {
         return new CardDataItemForMain(type, block);
@@ -115,6 +123,8 @@
         assertEquals(2, adapter.getCount());
         assertSame(head, adapter.getSpecialCard(CardType.BlockHeader.ordinal()));
         // Clicking the list's second child must produce exactly one event, tagged with index 1.
+        assertTrue("expected at least 2 laid-out rows to click the second, found " + list.getChildCount(),
+                list.getChildCount() >= 2);
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Click@1"), events);
 
@@ -164,6 +174,8 @@
         layout(recycler);
 
         assertEquals(Arrays.asList(a, b, c), adapter.getCardDataItemList());
+        assertTrue("expected at least 2 laid-out rows to click the second, found " + recycler.getChildCount(),
+                recycler.getChildCount() >= 2);
         recycler.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Click@1"), events);
 
@@ -440,14 +452,25 @@
                 }
             };
 
-    /** The items an LRecyclerView shows, below its refresh header. */
+    /**
+     * The items an LRecyclerView shows, below its refresh header. It fails with a message when the
+     * list has no children, when child 0 shows a card where the header should be, or when a row
+     * carries no bound card.
+     */
     private static List<Object> rows(LRecyclerView list) {
         // Layout first, so pending adapter changes reach the screen. Child 0 is the refresh
         // header, so reading starts at 1. This only sees rows that are on screen.
         layout(list);
+        assertTrue("the list laid out no children, not even its refresh header", list.getChildCount() > 0);
+        Object first = list.getChildAt(0).getTag();
+        assertFalse("child 0 shows card " + first + " where the refresh header should be",
+                first instanceof CardDataItemForMain);
         List<Object> rows = new ArrayList<>();
         for (int i = 1; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i).getTag());
+            Object tag = list.getChildAt(i).getTag();
+            assertNotNull("child " + i + " of " + (list.getChildCount() - 1) + " rows (" + list.getChildAt(i)
+                    + ") has no card bound to it", tag);
+            rows.add(tag);
         }
         return rows;
     }
